The hotel city page always opens at the top of a long list, and nothing in the rows shows which city the caller currently has. When that city is in the list, open the page at its row and highlight it, so users can find their place. Otherwise the list should open as it does today.

The page fills an ArrayAdapter with the city names using simple_list_item_1 and attaches a click listener, and that is all the list is told. It gets no starting position and no choice mode, so it opens at row 0 with every row looking alike. The caller already hands over its current city as the title, and one caller passes an empty string when it has none. The information is there, but the list never uses it.

I look the title up in mCities, whose order the rows follow, and then do two things on the ListView: check the row and call setSelection on its index. Scrolling alone would put the city at the top of the view with no hint why the list starts there, so the mark belongs with it. For the mark I take the platform's simple_list_item_activated_1 layout with CHOICE_MODE_SINGLE, which highlights only the checked row. A single-choice layout would put a radio button on every row, which is more noise than a page that closes on tap needs. Moving the city to the front of the list would also work, but it would change the order users know.

Take rows Beijing, Shanghai, Guangzhou and so on. With the title Shanghai, the list today opens at Beijing with nothing marked; afterwards row 1 is highlighted and the list opens there, as far as its length allows scrolling. With an empty title the lookup returns at once and the list opens at Beijing unmarked, as now.

The match is on the exact name, so a title spelled differently from the list's entry simply finds nothing; whether callers always use the same spelling still has to be checked. If two entries share a name, the first one wins. The lookup has to run after setAdapter, because the checked row depends on the adapter being in place. Row positions do not move, so a tap still picks the same mCities entry. A test should pin the checked position for a listed title, no checked row for an empty or unknown one, and that tapping the highlighted row still returns that city.

@@ -91,7 +91,8 @@
             names.add(city.getName());
         }
         ListView list = (ListView) findViewById(R.id.hm6_city_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names));
+        showCurrentCity(list, title);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,6 +112,24 @@
     }
 
     /**
+     * Highlights the row of the caller's current city and opens the list at it. Without a city of
+     * exactly that name the list stays unmarked and at its top; of equal names the first counts.
+     */
+    private void showCurrentCity(ListView list, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        for (int i = 0; i < mCities.size(); i++) {
+            if (title.equals(mCities.get(i).getName())) {
+                list.setItemChecked(i, true);
+                list.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Turns one CityUtils map (id to name) into CityInfo entries. hotelType is 1 for abroad or for
      * Hong Kong, Macao and Taiwan, and 0 for the mainland. Example: (false, true) gives hotelType
      * 1 and isGAT 1, while (true, false) gives hotelType 1 and isGAT 0.
